On the topic screen, the toolbar background and title only pick up the header's alpha when the list reports a scroll. If the header changes height, or items animate, while the same rows stay visible, the toolbar keeps an outdated opacity until the user scrolls. An alpha outside 0..1 would also crash the screen.

The toolbar should match the header in every frame shown, whatever moved the list, and should treat out-of-range values as the nearest limit. While the list has no content, it should stay solid, as it is at start. The screen must not keep redrawing when nothing changes.

The toolbar's look depends on one number. `onToolBarAlphaChanged` turns it into a colour alpha for the background and also sets it on the title view. After the initial call with `1f` in `initToolbar`, the only thing that supplies a new number is `onScrolled` in the scroll listener, which passes on `headerProvider.getAlpha()`. The existing comment there says that `dx` and `dy` are ignored, so the scroll event serves purely as a signal to ask again.

That signal is incomplete. `RecyclerView` calls `onScrolled` when the content scrolls, and also, with zero deltas, when a layout changes the range of visible items. It does not call it when a layout changes the size of an item but leaves that range alone. A header whose content arrives late and makes it taller or shorter is exactly that case, and so is an item animation that moves views without scrolling.

The header provider probably derives its alpha from where the header sits or how much of it is left on screen. If so, its answer can change in those cases while nobody asks for it. The toolbar then shows the answer from the last scroll, and it corrects itself with a visible jump as soon as the user touches the list.

Suppose the last scroll event returned 0.5. The present code computes `(255 * 0.5f).toInt()`, which is 127, and gives the title an alpha of 0.5. Now the header grows and `getAlpha()` would return 0.25, but the same items remain visible. Nothing calls the listener, so the background stays at 127 and the title at 0.5. With the new code, the next frame asks again, the background gets 63 and the title gets 0.25.

There is a second weakness in the same path. `ColorUtils.setAlphaComponent` throws an `IllegalArgumentException` for a component outside 0..255, and the present code passes the scaled value on unchecked. An alpha of 1.2 becomes 306 and ends the screen with that exception. I still have to check whether the provider can return such a value. Since I am about to ask it at more moments, including halfway through animations, I want the toolbar to be safe on its own. With `coerceIn(0f, 1f)`, 1.2 becomes 1, which gives 255, and a negative value becomes 0.

For the signal itself I choose an `OnPreDrawListener` on the list's `viewTreeObserver`. Scrolling, a relayout and an item animation all end in a new frame, and the listener runs after layout and before drawing. The toolbar is therefore set from the positions that are about to be shown, and it is drawn in that same frame.

The smaller step would be to keep the scroll listener and add a layout change listener beside it. That covers a header that gets a new height, but it misses animation frames, which move views without a layout pass. It would also leave two paths feeding the same function. The pre-draw listener covers scrolling as well, so the scroll listener has no job left and I replace it instead of keeping both.

The cost of a pre-draw listener is that it runs on every frame, including frames caused by something unrelated. Setting view properties from there can request another frame, and a careless version could keep the screen drawing for ever. I therefore remember the colour and the title alpha that were last applied, and I touch each view only when its own value differs. Both remembered values start as null, so the first call always applies them.

It would be tempting to compare the alpha alone and return early. The background colour comes from `R.color.jz_color_module_bg`, though, and the activity opts in to skins through `enableJZSkin`, so that colour may change at run time while the alpha stays put. Today the next scroll event would read the new colour. I keep that ability by resolving the colour on every call and comparing the finished colour, which costs one resource lookup per frame.

The background and the title need separate comparisons because the background component is truncated. Alphas of 0.5 and 0.501 both give 127, so the background needs no update between them, while the title still takes the finer value. The truncation itself stays as it is, so any alpha within 0..1 produces the same colour as before.

The empty list needs a decision. Frames are drawn before the first models arrive, and asking the header provider at that point is premature, because it probably has no header view to measure yet. The present comment says that the toolbar starts fully opaque, and a readable title over an empty page is sensible. So while `childCount` is 0 the alpha is `1f`, and the header's value takes over once the list has children. If the list becomes empty later, the toolbar turns solid again, which is the same rule applied consistently.

Registration happens in `onBind`, at the point where the scroll listener was added and before `requestModelBuild()`. A view that is not attached yet keeps its own observer, and the framework merges it into the window's observer on attachment, so registering this early is safe. The early return for an empty code comes first, so a screen that is closing never registers anything. The listener refers only to this activity and its views, and it lives as long as their view tree, so I see no need for separate removal. It must return true, because returning false cancels the frame.

Nothing changes for callers. `MainHomeTradeTopicsViewHolder` opens the screen through `start` with a context and a code, and that entry point is not involved. The comments that tie the alpha to scroll events do become false, namely those at the top of the file, in `onBind` and in `initToolbar`, so they have to describe the new rule.

A test should resize the header without changing the visible range and check that the background and the title follow in the next frame without a scroll. It should also check that an empty list keeps a background component of 255 and a title alpha of 1, and that provider values of 1.2 and -0.1 end up as 1 and 0 without an exception. Finally, it should check that repeated frames with the same colour and alpha set neither view again, since that is what guards against endless redrawing.

@@ -2,9 +2,10 @@
  * Shows one code's topic screen, built from a code passed in the launching intent; the screen
  * closes at once if that code is empty. The header provider and the tab group make up the list's
  * models. The tab group switches between two stock providers, and every provider is built lazily
- * from the same code. Each scroll of the list asks the header provider for an alpha, which fades
- * the toolbar background and title together. Reading the code and building the providers wait
- * until onBind and getModelsProviders first touch them.
+ * from the same code. Before every frame the header provider is asked for an alpha, which fades
+ * the toolbar background and title together; while the list is empty the toolbar stays opaque.
+ * Reading the code and building the providers wait until onBind and getModelsProviders first
+ * touch them.
  */
 package cn.zalravio.stock.main_home.recommend.trade.topic
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -65,7 +67,17 @@
      */
     private val tabProvider by lazyNone { TabLayoutGroupProvider(listOf("热股剖析", "全部股票"), listOf(stocksProvider, stockListProvider)) }
 
-    private val scrollListener by lazyNone { initOnScrollListener() }
+    /**
+     * Keeps the toolbar in step with the header for as long as the list's view tree draws.
+     */
+    private val preDrawListener by lazyNone { initOnPreDrawListener() }
+
+    /**
+     * The values last put on the toolbar, null until the first ones are set. Comparing against
+     * them lets a frame that changes nothing leave the views alone.
+     */
+    private var appliedToolBarColor: Int? = null
+    private var appliedToolBarAlpha: Float? = null
 
     override fun layoutId(): Int {
         return R.layout.jz_main_home_activity_trade_topic
@@ -82,9 +94,10 @@
         initToolbar()
 
         initRecyclerView(binding.recyclerView)
-        // Registered before the first model build; every scroll event recomputes the toolbar
-        // alpha.
-        binding.recyclerView.addOnScrollListener(scrollListener)
+        // Registered before the first model build, so the first frame with content already uses
+        // the header's alpha. Scrolling, relayouts and item animations all end in a new frame, so
+        // none of them needs a listener of its own.
+        binding.recyclerView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
         requestModelBuild()
     }
 
@@ -106,35 +119,53 @@
             StatusBarHelper.setStatusBarLightMode(this)
         }
 
-        // The toolbar starts fully opaque until the first scroll event replaces this with the
-        // header's value.
+        // The toolbar starts fully opaque and stays so until the list has content; from then on
+        // the header's value is applied before each frame.
         onToolBarAlphaChanged(1f)
     }
 
     /**
-     * The alpha is scaled from 0..1 to a 0..255 colour alpha and truncated, so 0.5 gives 127. The
-     * title uses the same alpha so both fade together.
+     * The alpha is limited to 0..1, because setAlphaComponent throws for anything outside 0..255.
+     * It is then scaled to a 0..255 colour alpha and truncated, so 0.5 gives 127. The title uses
+     * the same alpha so both fade together.
+     *
+     * The colour is resolved on every call, so a changed module background is picked up even when
+     * the alpha stays the same. A view is only touched when its value differs from the last one,
+     * since setting it may request yet another frame.
      */
     private fun onToolBarAlphaChanged(alpha: Float) {
-        binding.toolbar.background.setBackgroundColor(
-            ColorUtils.setAlphaComponent(
-                ContextCompat.getColor(this, R.color.jz_color_module_bg),
-                (255 * alpha).toInt()
-            )
+        val toolBarAlpha = alpha.coerceIn(0f, 1f)
+        val toolBarColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(this, R.color.jz_color_module_bg),
+            (255 * toolBarAlpha).toInt()
         )
 
-        binding.toolbar.titleView.alpha = alpha
+        if (toolBarColor != appliedToolBarColor) {
+            appliedToolBarColor = toolBarColor
+            binding.toolbar.background.setBackgroundColor(toolBarColor)
+        }
+
+        if (toolBarAlpha != appliedToolBarAlpha) {
+            appliedToolBarAlpha = toolBarAlpha
+            binding.toolbar.titleView.alpha = toolBarAlpha
+        }
     }
 
-    private fun initOnScrollListener(): RecyclerView.OnScrollListener {
-        return object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
+    private fun initOnPreDrawListener(): ViewTreeObserver.OnPreDrawListener {
+        return ViewTreeObserver.OnPreDrawListener {
+            onToolBarAlphaChanged(currentToolBarAlpha(binding.recyclerView))
 
-                // dx and dy are ignored here, and the alpha comes entirely from headerProvider.
-                onToolBarAlphaChanged(headerProvider.getAlpha())
-            }
+            // Returning false would cancel the frame.
+            true
         }
+    }
+
+    /**
+     * An empty list has no header to fade against, so the toolbar is opaque and its title readable
+     * until there is content. After that the alpha comes entirely from headerProvider.
+     */
+    private fun currentToolBarAlpha(recyclerView: RecyclerView): Float {
+        return if (recyclerView.childCount == 0) 1f else headerProvider.getAlpha()
     }
 
     override fun enableJZActivityTransition(): Boolean {
